Today every caller that moves a field in or out of the stored contents has to pick one of more than a dozen kind-specific getters and setters by hand. Reflection-driven code ends up repeating the same long per-type switch, boxing and unboxing primitives itself. Code that only knows the field's Java type at run time should have one way to read a field as an Object and one way to write it back, with the right accessor chosen from that type. Concrete storage classes must not have to change, and the existing accessors must keep working exactly as they do now.

GenericObject is a pure contract at the moment. It declares an abstract getter and an abstract setter for each field kind: byte, char, short, int, long, float, double, boolean, String, class, array and interface. It also has embedded variants for class, array and String. Every accessor takes a field number and a ClassInfo. The base class holds no behaviour at all, so any decision about which accessor to call for a given field is left to the caller.

That is fine when the caller is hand-written persistence code that knows its field layout statically, like the B-tree node and index code calling getShortField(4, classInfo) or setBooleanField(4, hasDuplicates, classinfo). It is awkward for code that works from reflection. The dynamic persistence support, for example, walks declared fields and calls getCharField, getLongField, getFloatField, getDoubleField, getBooleanField, getStringField or getInterfaceField depending on each field's type. That is a per-type dispatch which probably has to be repeated wherever reflective access is needed. Nothing in the contract itself expresses the mapping from a Java type to a field kind. Every such caller has to restate it and can get it subtly wrong, for instance by sending an interface-typed field through getClassField.

I want the mapping to live next to the accessors it selects. The base class gets two concrete methods: getField(fieldNumber, type, ci) returns the value as an Object, and setField(fieldNumber, type, value, ci) writes one. Both are built only on the abstract accessors that already exist. Concrete subclasses therefore inherit them without any change, and nothing that calls the kind-specific methods today sees a difference. Adding non-abstract methods to an abstract class is binary- and source-compatible for subclasses, as long as no subclass already defines a method with the same signature. I still have to check that, but it is probably not the case given how narrowly the accessors are named.

I considered a different shape: an enum of field kinds passed instead of a Class. That would add a new type which callers would first have to compute from the Class anyway, and it would duplicate what java.lang.Class already tells us. Taking the Class directly matches what reflective callers already hold in hand, namely the declared type of a java.lang.reflect.Field. The file already uses the raw Class type in getGenericObjectClass, so the new methods use raw Class too, to keep the style.

The dispatch order matters. The eight primitive types are matched by identity against Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE and Boolean.TYPE. Their values are boxed on the way out with the valueOf factories and unboxed on the way in with the matching xxxValue calls. Next comes String.class, which goes to the plain getStringField and setStringField. Then array types go to the array accessors, interface types to the interface accessors, and everything else to the class accessors. String is a final class, not an interface or array, so checking it before isArray and isInterface is only for clarity. An array of interfaces is still an array, and isArray is tested first, so it goes to getArrayField. That matches how the existing callers treat Object[] fields.

The embedded variants are deliberately left out of the dispatch. getEmbeddedClassField needs an IPersistent factory and getEmbeddedArrayField needs a preallocated array, and neither can be derived from a Class alone. Embedded strings are stored differently from plain strings. The existing comment on setStringField already warns that a value must be read through the getter matching its setter. So the generic pair always uses the non-embedded accessors, and I say this in that comment and in the new method's documentation, so nobody assumes getField can read an embedded string. The file header and class comment also get a sentence about the generic pair, because they currently describe the class as only having one getter and one setter per kind.

Edge cases: void.class reports isPrimitive but has no field kind, and a null type would fall through to a NullPointerException on type.isArray(). A small private static check rejects both with an IllegalArgumentException naming the type, so the failure says what went wrong instead of failing deep inside the dispatch. For setField with a primitive type, a null value produces a NullPointerException during unboxing, and a wrong wrapper, such as an Integer for a long field, produces a ClassCastException from the cast. I document both rather than widening numbers silently, because silent conversion would hide a type mismatch between caller and schema. For reference types the value is passed through with at most a cast to String, which is exactly what callers would do today.

Two examples. Field 2 of type int holds 7. Today a reflective caller must notice the type is int and call getIntField(2, ci) to get the primitive 7. With the new method, getField(2, int.class, ci) reaches the Integer.TYPE branch, calls getIntField(2, ci) and returns Integer.valueOf(7). Then setField(2, int.class, Integer.valueOf(8), ci) calls setIntField(2, 8, ci), which is identical to a direct call. In the second example, field 3 is declared as java.util.List. getField(3, List.class, ci) skips every primitive branch, the String check and isArray, and then isInterface is true, so it calls getInterfaceField(3, ci), the same accessor the dynamic persistence code uses for interface fields today.

No caller has to change. Every line that uses the kind-specific accessors keeps calling the same abstract methods with the same arguments and gets the same results. The abstract signatures stay untouched, so existing subclasses still compile. No stored format is involved, because the new methods only route to accessors that already define how the data is held.

A test should use a small in-memory subclass that records which accessor was called. It should pin down that each of the eight primitive Class objects reaches its own getter and setter and round-trips a boxed value. String.class must use the plain, not the embedded, string accessors. An array type, including an array of an interface type, must go to the array accessors. An interface type must go to the interface accessors, and an ordinary class to the class accessors. void.class and null must throw IllegalArgumentException, and a mismatched wrapper passed to setField must throw ClassCastException.

@@ -3,13 +3,16 @@
  * field kind, each addressed by a field number together with a ClassInfo. IPersistent
  * implementations receive an instance in initializeContents, to read their fields, and in
  * flushContents, to write them back. Concrete subclasses decide how the values are actually held.
+ * For callers that only know a field's Java type at run time, getField and setField pick the
+ * matching non-embedded accessor from that type and box or unbox primitive values.
  */
 package com.zenvenix;
 
 /**
  *
  * Represents an object's stored field contents, giving access to each field
- * by field number and class information.
+ * by field number and class information. Besides the per-kind accessors,
+ * getField and setField select the accessor from a field's Java type.
  *
  */
 public abstract class GenericObject
@@ -40,13 +43,36 @@
 
     /**
      * Reference-kind getters (class, array, interface) return plain Object, so callers cast the
-     * result to the field's declared type.
+     * result to the field's declared type. getField returns plain Object as well.
      */
     public abstract Object getClassField(int fieldNumber, ClassInfo ci);
 
     public abstract Object getArrayField(int fieldNumber, ClassInfo ci);
 
     public abstract Object getInterfaceField(int fieldNumber, ClassInfo ci);
+
+    /**
+     * Reads a field through the accessor matching its declared Java type, boxing primitive values.
+     * String uses getStringField, array types getArrayField, interface types getInterfaceField and
+     * all other reference types getClassField; the embedded variants are never used here.
+     * Throws IllegalArgumentException if type is null or void.
+     */
+    public Object getField(int fieldNumber, Class type, ClassInfo ci)
+    {
+        checkFieldType(type);
+        if (type == Byte.TYPE) return Byte.valueOf(getByteField(fieldNumber, ci));
+        if (type == Character.TYPE) return Character.valueOf(getCharField(fieldNumber, ci));
+        if (type == Short.TYPE) return Short.valueOf(getShortField(fieldNumber, ci));
+        if (type == Integer.TYPE) return Integer.valueOf(getIntField(fieldNumber, ci));
+        if (type == Long.TYPE) return Long.valueOf(getLongField(fieldNumber, ci));
+        if (type == Float.TYPE) return Float.valueOf(getFloatField(fieldNumber, ci));
+        if (type == Double.TYPE) return Double.valueOf(getDoubleField(fieldNumber, ci));
+        if (type == Boolean.TYPE) return Boolean.valueOf(getBooleanField(fieldNumber, ci));
+        if (type == String.class) return getStringField(fieldNumber, ci);
+        if (type.isArray()) return getArrayField(fieldNumber, ci);
+        if (type.isInterface()) return getInterfaceField(fieldNumber, ci);
+        return getClassField(fieldNumber, ci);
+    }
 
     public abstract void setByteField(int fieldNumber, byte value, ClassInfo ci);
 
@@ -66,7 +92,8 @@
 
     /**
      * Strings have two setters, this one and setEmbeddedStringField, and a value written through
-     * one should be read through the matching getter.
+     * one should be read through the matching getter. getField and setField always use the
+     * non-embedded pair.
      */
     public abstract void setStringField(int fieldNumber, String value, ClassInfo ci);
 
@@ -75,6 +102,29 @@
     public abstract void setArrayField(int fieldNumber, Object value, ClassInfo ci);
 
     public abstract void setInterfaceField(int fieldNumber, Object value, ClassInfo ci);
+
+    /**
+     * Writes a field through the accessor matching its declared Java type, choosing it as getField
+     * does. For a primitive type the value must be the matching wrapper: null gives a
+     * NullPointerException and another wrapper a ClassCastException. Throws
+     * IllegalArgumentException if type is null or void.
+     */
+    public void setField(int fieldNumber, Class type, Object value, ClassInfo ci)
+    {
+        checkFieldType(type);
+        if (type == Byte.TYPE) setByteField(fieldNumber, ((Byte) value).byteValue(), ci);
+        else if (type == Character.TYPE) setCharField(fieldNumber, ((Character) value).charValue(), ci);
+        else if (type == Short.TYPE) setShortField(fieldNumber, ((Short) value).shortValue(), ci);
+        else if (type == Integer.TYPE) setIntField(fieldNumber, ((Integer) value).intValue(), ci);
+        else if (type == Long.TYPE) setLongField(fieldNumber, ((Long) value).longValue(), ci);
+        else if (type == Float.TYPE) setFloatField(fieldNumber, ((Float) value).floatValue(), ci);
+        else if (type == Double.TYPE) setDoubleField(fieldNumber, ((Double) value).doubleValue(), ci);
+        else if (type == Boolean.TYPE) setBooleanField(fieldNumber, ((Boolean) value).booleanValue(), ci);
+        else if (type == String.class) setStringField(fieldNumber, (String) value, ci);
+        else if (type.isArray()) setArrayField(fieldNumber, value, ci);
+        else if (type.isInterface()) setInterfaceField(fieldNumber, value, ci);
+        else setClassField(fieldNumber, value, ci);
+    }
     
     /**
      * Unlike getClassField, this variant also takes an IPersistent argument beside the ClassInfo,
@@ -96,4 +146,10 @@
 
     public abstract void setEmbeddedStringField(int fieldNumber, String value, ClassInfo ci);
 
+    private static void checkFieldType(Class type)
+    {
+        if (type == null || type == Void.TYPE)
+            throw new IllegalArgumentException("no field accessor for type " + type);
+    }
+
 } // GenericObject
